On the Chapter 32 screen, turning the phone while reading brings up another full-screen ad, even though the reader has already seen and closed one. The system rebuilds the screen on rotation, and every rebuild is treated as a fresh visit. Someone who turns the device a few times can be interrupted each time over the same answer.

The full-screen ad should appear at most once per visit, including when the screen is rebuilt from saved state. If it has not appeared yet, it should still get its chance after a rebuild. The banner and newly opened visits should behave as they do today.

The interstitial's whole life hangs on onCreate. It builds a new InterstitialAd, gives it the unit id and calls loadAd with the shared request every time, whatever savedInstanceState holds. Showing depends on two conditions: the load callback checks screenResumed, and displayInterstitial asks isLoaded and then calls show. Nothing in these lines records that an ad has already been in front of the reader, so the screen has no way to tell a first opening from a rebuild.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest declares that the activity handles the change itself. I still have to check the manifest for this screen, but nothing in the code suggests such handling. The new instance starts with new fields and loads another ad, and once that load ends while the screen is in front, the ad is shown. A chapter answer is something people sit and read, so turning the phone midway is an ordinary thing to do here.

Take a reader who opens the chapter, sees the ad, closes it and rotates. Under the present lines the first onCreate gets a null bundle and loads ad one, and displayInterstitial shows it. After the rotation onCreate gets a non-null bundle, ignores it beyond passing it to super, and loads ad two, which is then shown as well. Three rotations with time for each load to finish make four ads in one visit. Under the new lines the first pass is identical, but showing sets interstitialShown to true and the bundle carries that value. The second onCreate reads true and skips loadAd, so isLoaded stays false, displayInterstitial simply returns, and the count stays at one.

The fact I need to keep is a single boolean belonging to one visit, and the instance state bundle has exactly that lifetime. A static field would survive rotation too, but it would also outlive the visit and suppress the ad the next time the chapter is opened in the same process. A stored preference would be worse in the same way. Chronicles2 opens this screen with an ordinary Intent for the class, and a screen opened afresh receives a null bundle, so the flag stays false and such a visit gets its ad as it does now.

Skipping the interstitial whenever savedInstanceState is non-null would need no flag at all, but it gets one case wrong. If the reader rotates before the first load has finished, the bundle is non-null although no ad has appeared, and the visit would lose its ad altogether. With the flag, that rebuild reads false and loads again, which is what happens today. The same holds when a load failed before the rotation: nothing was shown, so the rebuilt screen may try once more.

The flag should be set in displayInterstitial, straight after show. The ad covers this screen, so the activity may well have its state saved while the ad is still up, and the phone may be turned at that very moment. If I waited for the ad to be closed, a rotation during the ad could save false and produce a second one on return. An opened callback on the listener is another possible spot, but its timing relative to the state being saved is something I would have to verify, whereas the line after show clearly runs first. The small cost is that a show call which somehow displays nothing still counts as the visit's ad.

I guard only loadAd and leave the construction of the interstitial alone. displayInterstitial calls isLoaded on the field without any check, and the field's own comment names onResume as one of the callers, so leaving the field unset on a rebuilt screen would turn into a NullPointerException. An ad object that was never loaded reports that it is not loaded, and the existing condition already covers that. The listener can be attached as before; without a load it has nothing to report.

The banner stays outside the condition. Its loadAd call comes before the interstitial is even created, and a rebuilt layout has a new AdView that needs its own content. One consequence goes beyond rotation: if the system kills the process in the background and later restores the screen from saved state, the flag returns as true and no full-screen ad is loaded. I count that as the same visit, since the reader is coming back to a screen they had already opened.

Several comments stop being accurate and have to move with the behaviour. The file header says onCreate loads both ads from one request, the field comment says the interstitial is set and loaded in onCreate, and the request comment says it is passed to both. Each needs the exception for a rebuilt screen. The comment on displayInterstitial should also mention the skipped load as a reason for returning quietly.

A test should pin down three paths through recreation. With a null bundle, the interstitial load is requested. After an ad has been shown, the saved state holds true, and an activity created from it requests the banner but no interstitial. When the state is saved before anything was shown, it holds false, and the recreated activity does request the interstitial. The last one deserves its own case, because a simpler check on the bundle alone would pass the first two and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Presents one chapter answer in a single list row, with a banner ad, a full-screen interstitial
- * and a share item in the options menu. onCreate loads both ads from one request and fills the
- * list. The interstitial is shown through displayInterstitial, called either from the load
+ * and a share item in the options menu. onCreate fills the list and loads both ads from one
+ * request; a screen rebuilt from saved state whose interstitial was already shown loads only the
+ * banner. The interstitial is shown through displayInterstitial, called either from the load
  * callback or from onResume. A load that ends while the screen is paused waits for the next
  * resume, because the shared screenResumed flag, set in onResume and cleared in onPause, is
  * checked before the callback shows the ad.
@@ -26,16 +27,29 @@
 /**
  * Chapter 32 screen: one answer in a single list row, a banner ad, an interstitial shown once it
  * loads while the screen is in front (else when the screen resumes), and a share menu action.
+ * The interstitial appears at most once per visit, however often the system rebuilds the screen.
  */
 public class ChroniclesChapter32 extends AppCompatActivity {
+    /**
+     * Key in the saved instance state that carries interstitialShown over to a rebuilt screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     ListView listView;
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set and loaded in onCreate; displayInterstitial uses it, and is reached only from the load
-     * callback and onResume, both after onCreate.
+     * Set in onCreate, and loaded there unless interstitialShown is already true;
+     * displayInterstitial uses it, and is reached only from the load callback and onResume, both
+     * after onCreate.
      */
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown during this visit. It is kept in the saved
+     * instance state, so it outlives a rebuild such as a rotation, but a newly opened screen
+     * starts with false.
+     */
+    private boolean interstitialShown;
     /**
      * Starts false, as Java boolean fields do, and is true only while the activity is resumed; the
      * load callback shows the ad only when it is true.
@@ -50,7 +64,8 @@
         setContentView(R.layout.activity_chronicles_chapter32);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // Built once with no options and passed to both the banner and the interstitial.
+        // Built once with no options and passed to the banner and, unless this visit has already
+        // shown its full-screen ad, to the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -58,9 +73,15 @@
         interstitial = new InterstitialAd(ChroniclesChapter32.this);
         // The unit id is read from a string resource and has to be set before loadAd.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The state is null when the screen is newly opened, and the flag then stays false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Begins an asynchronous load; the ad only appears once displayInterstitial sees isLoaded
-        // return true.
-        interstitial.loadAd(adRequest);
+        // return true. Skipped on a rebuilt screen that has had its ad, so isLoaded stays false.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Calling displayInterstitial from onAdLoaded shows the full-screen ad as soon as it is
         // ready while the screen is in front (else when the screen resumes), without user action.
         interstitial.setAdListener(new AdListener() {
@@ -100,13 +121,23 @@
     }
 
     /**
-     * Shows nothing until the ad has finished loading; before that, or after a failed load, the
-     * call simply returns.
+     * Shows nothing until the ad has finished loading; before that, after a failed load, or when
+     * onCreate skipped the load, the call simply returns.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            // Set at once rather than when the ad closes, because the state of this screen may be
+            // saved while the ad still covers it.
+            interstitialShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the rebuilt screen loads an interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
